When the treatment list shows a wrong or stale row, or fails while counting a group's children, the log gives almost nothing to go on. A title that cannot be rendered leaves a bare stack trace, a missing child node leaves no trace, and a missing child list crashes without naming the group. Make each of these say in the log which row and what kind of node was involved, and let a developer see on demand what a group row's look was based on. Keep treatment text out of the log. Rows and exceptions must stay as they are.

The child row code has two ways to go wrong quietly. If the node at a position is null, the whole binding block behind `if (node != null)` is skipped and nothing is said, so a recycled row goes on showing what it had before. If setting the title throws, the catch calls `e.printStackTrace()`, which tells me where the exception came from but not which group and child were being bound. In a list whose rows look much alike, that is the piece I need.

`getChildrenCount` has the opposite problem: it is loud but vague. It chains from `fragment.listLayer.get(groupPosition)` through `getChildNodes()` to `size()`, and its own comment admits that a null list makes it throw. The resulting NullPointerException carries no group index and does not say whether the node itself or its list was missing. The data is probably built from a server response, so the index and the node's shape are what lead back to the bad entry.

I want these messages to share one vocabulary, so a small private `describe` turns a node into a short summary: title length, rule flag and number of children, with the word null where the title or the list is null, and `node=null` when there is no node at all. The titles are treatment content, and a device log is the wrong place for them. The length is enough to tell a missing title from an empty or a normal one, and the positions identify the row.

Take a child at group 2, position 0, with a null title, no rule and an empty child list. `Html.fromHtml` most likely throws on the null, and today the output is only the stack trace. With the new lines the same failure gives a warning under the `TreatAdapter` tag reading `child 2/0 title not set, titleLength=null hasRule=false children=0`, followed by the same exception's trace. The row on screen is no different, because the catch still swallows the exception and leaves the text view alone.

Now take group 3 with a four-character title, no rule and a null child list. At present `getChildrenCount(3)` throws with no mention of 3. Afterwards an error line comes first, `group 3 cannot count children, titleLength=4 hasRule=false children=null`, and then the call to `size()` throws the NullPointerException as it does now. Returning 0 there is tempting, but it would hide bad data and change what the list does, and that is a separate decision. The comment on that method stays true and gains the fact that the cause is logged first.

The group row's look needs a different treatment, since nothing fails there. The choice depends on the rule flag, on whether there are children, and on whether the first child has children of its own. A group whose later children differ from its first can therefore look surprising without any error. I record those inputs after the look has been set, together with a count of how many children have children themselves. When `nestedChildren` is neither 0 nor equal to `children`, the group is mixed, and that explains an odd arrow.

Logging from inside each branch would name the look directly, but it would scatter the same call over the method and say less about why. One call just before the return covers every group row, and the inputs let a reader work out the outcome. It does mean that an exception thrown earlier in the method leaves no such line, which is acceptable because the trace then points at the failing place.

Volume matters because these methods run on every bind, including while scrolling. The group summary is therefore debug output and sits behind `Log.isLoggable`, which is off at that level by default, so the loop over the children normally never runs. The warnings and the error fire only for bad data. They may repeat as a bad row is bound again, and I accept that over keeping a record of rows already reported.

The diagnostics must not create failures of their own. `describe` copes with a null node, title or list, and the group summary treats a null list as zero children and skips null children when counting. In `getChildrenCount` the new check tests the node before asking for its list, so a null node is reported too and then throws at the return. The tag is short enough for the length limit older Android versions put on `isLoggable`.

A test should run where `android.util.Log` can be captured, since the plain JVM stub is no use here. It should pin that a null child node logs its two positions and leaves a recycled row's text untouched, that a failing title logs positions with the exception attached, and that a null child list logs the group index and still throws NullPointerException. It should also check that no message contains a title, and that the group summary appears only when debug is enabled for the tag.

@@ -8,6 +8,7 @@
 package com.rendatia.pathfinder.fragments.target;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.rendatia.pathfinder.utilities.Utils;
 
 class TreatAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "TreatAdapter";
 
     TargetTreat_Fragment fragment;
 
@@ -63,7 +66,10 @@
         TreatChildNodes node = fragment.listLayer.get(groupPosition).getChildNodes()
                 .get(childPosition);
 
-        if (node != null) {
+        if (node == null) {
+            Log.w(TAG, "child " + groupPosition + "/" + childPosition
+                    + " has a null node, row left unbound");
+        } else {
             try {
                 String name = node.getContext();
                 // The title is HTML: Html.fromHtml renders the markup, and the trailing whitespace
@@ -71,7 +77,8 @@
                 holder.textTV.setText(Utils.trimHtmlTrailingWhiteSpace(Html
                         .fromHtml(name)));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "child " + groupPosition + "/" + childPosition
+                        + " title not set, " + describe(node), e);
             }
 
             // The next-arrow shows only for children that have their own children, which is the
@@ -126,10 +133,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        TreatChildNodes node = fragment.listLayer.get(groupPosition);
+        if (node == null || node.getChildNodes() == null) {
+            Log.e(TAG, "group " + groupPosition + " cannot count children, "
+                    + describe(node));
+        }
         // This throws if a group's child list is null, so every group node needs a list, even an
-        // empty one.
-        return fragment.listLayer.get(groupPosition).getChildNodes()
-                .size();
+        // empty one. The group at fault is logged just before.
+        return node.getChildNodes().size();
     }
 
     @Override
@@ -222,7 +233,47 @@
             holder.nameTV.setVisibility(View.VISIBLE);
         }
 
+        logGroupLook(groupPosition, isExpanded, node);
         return convertView;
+    }
+
+    /**
+     * Logs, at debug level only, the values that decide a group row's look. Only the first child
+     * is tested for children of its own, so the count of all such children shows a mixed group.
+     */
+    private void logGroupLook(int groupPosition, boolean isExpanded, TreatChildNodes node) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean firstNested = false;
+        int nested = 0;
+        int count = node.getChildNodes() == null ? 0 : node.getChildNodes().size();
+        for (int i = 0; i < count; i++) {
+            TreatChildNodes child = node.getChildNodes().get(i);
+            if (child != null && child.getChildNodes() != null
+                    && child.getChildNodes().size() > 0) {
+                nested++;
+                if (i == 0) {
+                    firstNested = true;
+                }
+            }
+        }
+        Log.d(TAG, "group " + groupPosition + " expanded=" + isExpanded + " " + describe(node)
+                + " firstNested=" + firstNested + " nestedChildren=" + nested);
+    }
+
+    /**
+     * Sums up a node for the log. The title is treatment content, so only its length is given.
+     */
+    private static String describe(TreatChildNodes node) {
+        if (node == null) {
+            return "node=null";
+        }
+        String title = node.getContext();
+        return "titleLength=" + (title == null ? "null" : String.valueOf(title.length()))
+                + " hasRule=" + node.getHasRule()
+                + " children=" + (node.getChildNodes() == null ? "null"
+                : String.valueOf(node.getChildNodes().size()));
     }
 
     @Override
